The assignee list displays each share percentage exactly as stored, and nothing in the adapter ever looks at it. A blank, non-numeric or out-of-range share looks the same as a good one. The screen building these lists has no way to ask whether the shares actually add up to 100. It keeps four of these lists, for self, spouse, father and mother.

Rows with an unusable share should stand out visibly. The adapter should also let its owner read the total share and learn whether the shares form a complete, valid split. A payment page should not pass a split that does not add up.

Today getView takes the NagarikData at the row's position and copies its three fields straight into the cached TextViews. The comment above that block says so plainly: the fields are shown as given, and no total or check of share percentages happens there. The adapter owns the list of assignees, yet it offers nothing beyond getCount, a position-based getItem and getItemId. Any caller that wants to know whether the split is sane has to walk the list and parse the strings itself. The payment screen builds four separate instances for self, spouse, father and mother, so it would need that logic four times.

The adapter is the natural home for this knowledge. It already holds childList, and it already binds share_percentage into a view, so it can both judge each share and mark it visually in one place. I want three public pieces. getTotalSharePercentage sums the shares that parse. isShareValid(position) says whether one row's share is a usable number. isShareTotalComplete answers the question the payment flow actually cares about: is every share valid, and do they sum to 100.

Parsing is the delicate part. The field is set with setText, so it is most probably a String, and users may well type "50%" rather than "50". The private parseShare helper therefore does the following. It returns NaN for null. It trims the value and strips one trailing percent sign. It returns NaN for an empty remainder, and it catches NumberFormatException from Double.parseDouble and returns NaN. Using NaN as the "unusable" marker keeps the helper to a single double. Callers test it with Double.isNaN, which avoids a second flag or a boxed value.

A share counts as valid when it parses and lies in the range greater than 0 and at most 100. I exclude zero on purpose: an assignee listed with no share at all is almost certainly an entry mistake. The total uses a tolerance of 0.01 against FULL_SHARE, because three assignees at 33.33, 33.33 and 33.34 must count as complete even though the double sum may not be exactly 100.0. The total skips unparseable rows rather than failing, so it still gives a meaningful partial figure. isShareTotalComplete returns false as soon as any row is invalid, and it also returns false for an empty list, since no assignees cannot be a complete split.

For the visual side, I colour the share text red with Color.RED when the row fails isShareValid. Views are recycled, so a row that was red must go back to normal when it is rebound with a good value. Hard-coding some "normal" colour would fight whatever the layout defines. Instead, the Holder gains defaultShareColor, captured from getCurrentTextColor right after inflation, and a valid row is always reset to that colour. Adding a field to the public Holder class breaks nothing, because nobody constructs it outside getView.

I considered changing getItem to return the NagarikData instead of the position. The adapter's documented behaviour is to return the position, and some caller may rely on it, so it stays. I also considered appending a total row to the list. That would change getCount and every position-based calculation, including the white and light blue striping, and it would need a layout this adapter does not have. Exposing the figures through methods leaves the row count, the stripes and the displayed text exactly as they are. The only visible difference is the colour of bad shares.

The existing constructor calls keep compiling and behave the same. The displayed strings do not change, even for "50%" or null, because setText still receives cd.share_percentage untouched. Only the text colour and the new query methods are added. The stale comment in getView has to be rewritten so it no longer claims that no check happens.

Two examples show the change. With shares "60" and "40", the rows currently show both values in the default colour and nothing else is known. Afterwards they still show in the default colour, getTotalSharePercentage returns 100.0, and isShareTotalComplete returns true. With shares "60" and "abc", the rows currently look identical in style. Afterwards the second row's share is red, the total is 60.0, and isShareTotalComplete returns false. A share of "120" parses but fails the upper bound, so it turns red and makes the split incomplete.

A test should pin these cases down. It should check that "50%" and " 50 " parse as 50. It should check that null, "", "%" and "abc" are invalid, and that "0" and "100.5" are invalid. The total of 33.33, 33.33 and 33.34 should count as complete, and an empty list should not. Finally, it should check that a recycled row that was red returns to its captured default colour when it is bound to a valid share.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
      * Taken from the activity in the constructor and held per instance.
      */
     private LayoutInflater inflater=null;
+
+    /** The share all assignees of one list must add up to. */
+    private static final double FULL_SHARE = 100.0;
+    /** Allowed rounding slack when comparing the total with FULL_SHARE. */
+    private static final double SHARE_TOLERANCE = 0.01;
     
     public NagarikAdapter(Activity a, ArrayList<NagarikData> child_list) {
         context = a;
@@ -52,6 +58,59 @@
     	TextView assignee_name;
     	TextView assignee_relationship;
     	TextView share_percentage;
+    	int defaultShareColor;
+    }
+
+    /**
+     * Reads a share such as "50" or "50%"; returns NaN when it is missing or not a number.
+     */
+    private static double parseShare(String value) {
+        if (value == null)
+            return Double.NaN;
+        String s = value.trim();
+        if (s.endsWith("%"))
+            s = s.substring(0, s.length() - 1).trim();
+        if (s.length() == 0)
+            return Double.NaN;
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True when the share at this position is a number above 0 and at most FULL_SHARE.
+     */
+    public boolean isShareValid(int position) {
+        double share = parseShare(childList.get(position).share_percentage);
+        return !Double.isNaN(share) && share > 0 && share <= FULL_SHARE;
+    }
+
+    /**
+     * Sum of all shares that can be read; unreadable ones are left out.
+     */
+    public double getTotalSharePercentage() {
+        double total = 0;
+        for (NagarikData cd : childList) {
+            double share = parseShare(cd.share_percentage);
+            if (!Double.isNaN(share))
+                total += share;
+        }
+        return total;
+    }
+
+    /**
+     * True when there is at least one assignee, every share is valid and they add up to FULL_SHARE.
+     */
+    public boolean isShareTotalComplete() {
+        if (childList.isEmpty())
+            return false;
+        for (int i = 0; i < childList.size(); i++) {
+            if (!isShareValid(i))
+                return false;
+        }
+        return Math.abs(getTotalSharePercentage() - FULL_SHARE) < SHARE_TOLERANCE;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,6 +121,7 @@
             holder.assignee_name = (TextView) convertView.findViewById(R.id.tv_assignee_name);
             holder.assignee_relationship = (TextView) convertView.findViewById(R.id.tv_assignee_relation);
             holder.share_percentage = (TextView) convertView.findViewById(R.id.tv_share_percentage);
+            holder.defaultShareColor = holder.share_percentage.getCurrentTextColor();
             convertView.setTag(holder);
         }
         else
@@ -73,12 +133,16 @@
         else
         	convertView.setBackgroundResource(R.drawable.light_blue_bg);
         
-        // The record's fields are shown as given, and no total or check of share percentages
-        // happens here.
+        // The record's fields are shown as given; a share that is not a valid percentage is
+        // drawn in red, and a recycled row gets its default colour back otherwise.
         NagarikData cd=childList.get(position);
         holder.assignee_name.setText(cd.assignee_name);
 		holder.assignee_relationship.setText(cd.assignee_relationship);
 		holder.share_percentage.setText(cd.share_percentage);
+		if(isShareValid(position))
+			holder.share_percentage.setTextColor(holder.defaultShareColor);
+		else
+			holder.share_percentage.setTextColor(Color.RED);
         return convertView;
     }		
 }
